The stench effect says nothing about its own timing. Its beats are scaled to the duration and then pushed into order, so on short durations the gas cloud can arrive after the engulf, and the blast can even be due after the effect is over. On long durations the geyser can silently drop throws. All of this has to be worked out by hand today. We want log output that shows the resolved beats, flags these distortions, sums up the geyser and confirms the blast, without flooding the log or changing how the effect plays.

The constructor turns the planned beats into concrete ticks, and the result stays inside the object. The last two assignments show the pattern: the blast is the larger of two ticks after the previous beat and its scaled time, and the stench start is the larger of two ticks after the blast and its own scaled time. The method that follows documents the scaling as round(nominal·duration/84), never less than 1. Anyone who sees a mistimed effect has to redo this arithmetic by hand to learn which of the two terms won.

The clamps keep the order but take no account of the duration as an upper limit. Nothing in those closing assignments compares blastTick or stenchStart with the duration, so a short enough effect gets a blast tick larger than its own length. The playback code passes the duration straight into the constructor, so an unusual value simply arrives there. Playback probably stops ticking once the duration is reached, in which case the strongest hit of the move disappears without a trace.

The cloud adds a second distortion. Its crossing time is a raw tick count that does not shrink with the rest of the plan, while the engulf tick does. For a short effect the engulf therefore happens while the gas is still on its way. That is not an error in the sense of an exception, but it looks like one on screen, and the numbers that explain it are exactly the ones nobody can read at the moment.

Take a duration of 21. Under the present lines the constructor settles on a cloud start of 4, an engulf at 8, a blast at 14 and a stench start at 16, and finishes silently. Under the new lines one debug message lists every beat, a second says that the cloud reaches the target at tick 16, which is 8 ticks after the engulf, with the blast at 14, and a third says that the aftermath is planned to tick 32 although the effect lasts 21.

Take a duration of 11 as the harsher case. The blast resolves to tick 12, one past the end. Today that produces no sign at all; with the change it produces a warning that names both numbers. At 12 the blast lands exactly on the duration. I compare strictly, because whether the final tick still runs depends on the base class and would have to be checked there, and a warning that is sometimes wrong is worse than one that stays quiet on the boundary.

The geyser has its own silent path. When the lump list is full, the loop looks for a landed lump to drop, and if it finds none the method returns at once. A refused throw and a successful one look the same from outside. With a duration of 168 the geyser runs for 28 ticks at two throws each, so its 30 slots are full after tick 15, and from tick 16 the throws are probably refused until the first lumps come down. On screen that reads as an eruption that stalls halfway.

I could log each refusal, but the throws come in pairs on every tick, and a stalled geyser would then write the same sentence many times over. Logging the first refusal with its tick, and counting the rest, gives the onset and the extent in two messages. Recycled lumps only need a counter, because replacing a landed lump is the intended behaviour and not a symptom.

The summary of those counts belongs on the tick where age equals cloudStart. The comment there already says that cloudStart equals geyserEnd and that the tick also runs the last geyser step, so both tallies are final by then. Putting the summary at the end of the effect would be less reliable, since a short effect may be cut off before any late beat. It also reports how many lumps have landed, which helps to tell a healthy recycling geyser from a blocked one.

For the blast I want evidence that it happened, not only that it was planned. The branch is already guarded by the tick comparison and the blown flag, so a message right after the flag is set appears at most once. It carries the tick, the cloud opacity and the remaining distance between the cloud's foot and the target's ground, which puts a number on how far the visual lags behind the hit. If the schedule promises a blast and this line never appears, the effect was probably stopped early.

An alternative would be to repair the timing itself, by scaling the crossing or by squeezing the beats into the duration. That would change how every short version of the move looks and when it hits, which is a design decision and not a diagnostic one. The messages supply the facts for that decision. For the same reason the new tallies feed nothing but the log, and none of the new code draws a random number, so the sequence of throws is not disturbed.

On levels, only the lost blast deserves a warning, because it is the one case where a main part of the move is missing. Everything else is debug output, so an ordinary installation stays quiet unless someone turns that level on. I use the logger that comes with the game's own logging helper. The retch ticks go in as an array, which the message formatter expands to its elements, so no string has to be built beforehand.

A test should capture the log and construct the effect with a few durations. At 84 the cloud arrives on tick 26 together with the engulf, so only the schedule message should appear. At 21 the late cloud and the cut aftermath should both be reported, without a warning. At 11 the warning should name ticks 12 and 11, and at 12 it should be absent. A long effect should log the stall at most once, however many throws the summary then counts as refused.

@@ -10,6 +10,7 @@
 package com.telvivel.mod.movefx;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.telvivel.mod.combat.fx.FxGeometry;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * MALODOROUS GMAX — a stench attack. Lumps and puffs of gas erupt from the user and rain down
@@ -29,6 +31,8 @@
  * a stench blast goes off, after which it is left reeking for the rest of the effect.
  */
 final class GmaxMalodorFx extends AbstractMoveFx {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // palette
     private static final int OLIVE = 0xFF6B7A22;
@@ -145,6 +149,12 @@
      * Ensures the blast fires at most once.
      */
     private boolean blown;
+
+    /**
+     * Diagnostic tallies of what erupt did with a full lump list. They only feed the log; neither
+     * the simulation nor the rendering depends on them.
+     */
+    private int lumpsRecycled, lumpsRefused;
 
     GmaxMalodorFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -176,6 +186,48 @@
         }
         blastTick = Math.max(last + 2, beat(BLAST_TICK));
         stenchStart = Math.max(blastTick + 2, beat(STENCH_START));
+        logSchedule();
+    }
+
+    /**
+     * Logs the resolved phase ticks once per effect, then points out what the duration distorts.
+     * The cloud's 12-tick crossing is never scaled, so in a short effect it can still be under way
+     * when the target is engulfed: with duration 21 it leaves at tick 4 and arrives at 16, after
+     * the engulf at 8 and the blast at 14. With duration 11 or less the ordering clamps push the
+     * blast past the duration. Only that case is a warning, since the move's main hit is at stake.
+     */
+    private void logSchedule() {
+        LOGGER.debug("Malodor schedule for {} ticks (plan {}): geyser ends {}, cloud leaves {}, engulf {}, "
+                        + "cloud full {}, retches {}, blast {}, stench {} to {}",
+                duration, NOMINAL, geyserEnd, cloudStart, engulfTick,
+                cloudFull, retchBeats, blastTick, stenchStart, stenchEnd());
+
+        int arrival = cloudStart + CLOUD_TRAVEL;
+        if (arrival > engulfTick) {
+            LOGGER.debug("Malodor cloud reaches the target at tick {}, {} ticks after the engulf (blast at {})",
+                    arrival, arrival - engulfTick, blastTick);
+        }
+
+        // Strictly past the duration, so a beat that falls on the last tick is not reported.
+        if (blastTick > duration) {
+            LOGGER.warn("Malodor blast is due at tick {}, but the effect only lasts {} ticks",
+                    blastTick, duration);
+        } else if (stenchEnd() > duration) {
+            LOGGER.debug("Malodor aftermath is planned to tick {}, but the effect only lasts {} ticks",
+                    stenchEnd(), duration);
+        }
+    }
+
+    /**
+     * Sums up the geyser on its last tick. Refused throws mean that it stalled on screen: with
+     * duration 168 it runs for 28 ticks at two throws each, but the 30 slots are full after tick 15.
+     */
+    private void logGeyser() {
+        int landed = 0;
+        for (Lump l : lumps) if (l.landed) landed++;
+        LOGGER.debug("Malodor geyser ended at tick {}: {} of {} lump slots used, {} landed, "
+                        + "{} recycled, {} throws refused",
+                age, lumps.size(), MAX_LUMPS, landed, lumpsRecycled, lumpsRefused);
     }
 
     /**
@@ -245,8 +297,17 @@
             for (int i = 0; i < lumps.size(); i++) {
                 if (lumps.get(i).landed) { drop = i; break; }
             }
-            if (drop < 0) return;
+            if (drop < 0) {
+                // Only the first refusal is logged, because a full list can refuse throws for many
+                // ticks in a row. logGeyser reports the total.
+                if (lumpsRefused++ == 0) {
+                    LOGGER.debug("Malodor geyser stalled at tick {}: all {} lumps are still in flight",
+                            age, lumps.size());
+                }
+                return;
+            }
             lumps.remove(drop);
+            lumpsRecycled++;
         }
         Lump l = new Lump();
         l.bag = rnd.nextBoolean();
@@ -340,6 +401,7 @@
         // ---- the cloud travels from the user's feet to the target ----
         if (age == cloudStart) {
             // cloudStart equals geyserEnd, so this tick also runs the last geyser step.
+            logGeyser();
             thrustSelf(0f);
             sound(userFeet(), SoundEvents.BREWING_STAND_BREW, 1.0f, 0.5f);
             sound(userFeet(), SoundEvents.FIRE_EXTINGUISH, 1.0f, 0.4f);
@@ -404,6 +466,8 @@
         if (age == blastTick && !blown) {
             // The equality test and the blown flag together keep the blast to one firing.
             blown = true;
+            LOGGER.debug("Malodor blast at tick {} of {}: cloud opacity {}, cloud {} blocks from the target",
+                    age, duration, cloud, cloudFoot(age).distanceTo(ground()));
             blastGlow = 1f;
             strikeTarget(1.3f, React.WOOZY);
             traumaNear(0.6f, 36);
